The account list asks for a user's avatar again every time a row is bound, even when that row already displays that very picture. Switching edit mode or deleting an entry therefore repeats image work for accounts whose avatars have not changed. Rebinding a row that already shows the right avatar should cost no image request, while failed avatars must still be retried and users without one must still get the default.

Today loadAvatar looks only at whether the URL is empty. Any non-empty URL goes straight to RequestClient.loadImage with a new AvatarCallback, whatever the view is already drawing. The adapter's row binding is probably the caller, so each refresh of the list repeats the request for every bound row. RequestClient may answer repeats from a cache of its own, which I would have to check, but even then a callback is allocated and setImageBitmap runs again to put the same picture in place.

What is missing is a record of what the view actually shows. The plain view tag does not provide it: it probably holds the URL the row wants, which is set before the picture arrives. If I skipped on that tag, a failed load would look finished and never be tried again. Clearing it on failure is no better, because with two loads in flight for one view, the first failing would make the second, good result look stale. So I keep a separate keyed tag, written only when a bitmap is really set, and leave the existing tag and its recycling check alone. I use the avatar view's own resource id as the key, which needs no new resource.

The record has to follow every place where the picture changes. A successful callback stores its avatarUrl. Both fallbacks to login_fill_default_avatar, the one for a null or recycled bitmap and the one for an empty URL, must clear it, so they go through one small helper that does both steps together. Otherwise a row could show the default while still claiming to show an old avatar, and the next bind would wrongly skip the load.

Take a view already showing "a.png" that is bound to "a.png" again. Under the present lines loadImage runs once more; under the new ones the keyed tag equals the URL and loadAvatar returns. If the same view is bound to "b.png", the tag still says "a.png", so the load starts as before, and if it then goes back to "a.png" before "b.png" arrives, the picture on screen is already right and no request is needed. For a null URL both versions show the default at once, including on a fresh view whose keyed tag is null, because the empty check comes first.

One difference is noticeable: if the server replaces the image behind an unchanged URL, a row view that already shows it keeps the old picture until it is used for something else or the page is opened anew. I accept that for a short-lived account list. A test should pin down that a second bind after a success makes no request, that a bind after a null bitmap does make one, that a bind while the first load is still pending also does, and that moving from a real avatar to an empty URL and back loads again.

@@ -483,14 +483,22 @@
                 //已经被回收或已复用的就不会加载图片了,避免出现图片错位
                 return;
             }
-            // A missing or recycled bitmap falls back to the default avatar.
+            // A missing or recycled bitmap falls back to the default avatar, and the next bind
+            // requests the image again.
             if (bitmap == null || bitmap.isRecycled()) {
-                view.setImageResource(R.drawable.login_fill_default_avatar);
+                showDefaultAvatar(view);
             } else {
                 view.setImageBitmap(bitmap);
-            }
-        }
-    }
+                view.setTag(SHOWN_AVATAR_KEY, avatarUrl);
+            }
+        }
+    }
+
+    /**
+     * Key of the view tag that holds the URL of the avatar the view is showing right now; null
+     * while it shows the default. The plain tag holds the URL the row wants instead.
+     */
+    private static final int SHOWN_AVATAR_KEY = R.id.loginsdk_user_head;
 
     /**
      * 加载头像
@@ -500,11 +508,20 @@
     private void loadAvatar(CircleImageView view, String avatar) {
         // An empty URL shows the default at once and starts no request, so AvatarCallback always
         // has a non-empty URL.
-        if (!TextUtils.isEmpty(avatar)) {
-            RequestClient.loadImage(avatar, new AvatarCallback(view, avatar));
-        } else {
-            view.setImageResource(R.drawable.login_fill_default_avatar);
-        }
+        if (TextUtils.isEmpty(avatar)) {
+            showDefaultAvatar(view);
+            return;
+        }
+        // A rebind of a row that already shows this avatar needs no new request.
+        if (avatar.equals(view.getTag(SHOWN_AVATAR_KEY))) {
+            return;
+        }
+        RequestClient.loadImage(avatar, new AvatarCallback(view, avatar));
+    }
+
+    private static void showDefaultAvatar(CircleImageView view) {
+        view.setImageResource(R.drawable.login_fill_default_avatar);
+        view.setTag(SHOWN_AVATAR_KEY, null);
     }
 
     /**
